In pickup-code mode the scan screen gives no running total. An operator who verifies a batch of orders one after another only hears "核销成功" and sees a dialog each time. Nothing shows how many codes have been verified since the screen opened. The title should show that count once the first verification succeeds, so progress through a batch is easy to check at a glance.

In pickup mode, initSearchHint sets the title to the fixed text "扫描提货码", and nothing changes it afterwards. Every verification goes through verifyPickupCode. There, a successful response arrives in onParseError, which hides the progress view, speaks "核销成功" and shows the tips dialog. onStatusError speaks and shows "核销失败：" with the server's info. Both results are short-lived, so after a batch of scans the operator has no lasting record of how many succeeded.

I want a counter that belongs to the activity and lives as long as the screen. It should go up only in onParseError, because that is the only callback that means a code was accepted. Status errors and network errors in onError leave it alone. The counter should then be shown in the title. The title is already the place that tells the operator which mode they are in, and it stays on screen while the camera runs.

I could put the count into the tips dialog or the spoken text. The dialog closes on confirm, though, and the speech is gone once heard. Changing either would also change messages that users already hear and read. The title keeps those untouched.

The title logic goes into a small method that both initSearchHint and onParseError call, so the wording is defined in one place. While the count is zero, the method writes "扫描提货码" exactly as today. That way the first screen looks the same as before, and only a real success adds the total. For example, when the screen opens with a startType other than "0", the title is "扫描提货码" now and after the change. After one successful verification the title stays "扫描提货码" today, but becomes "扫描提货码（已核销1）" with the change. If the next code is rejected with a status error, the title still reads "（已核销1）". The full-width parentheses match the full-width colon the file already uses in its Chinese messages.

Customer mode is not affected. initSearchHint only calls the new method in its else branch, and onParseError belongs to the pickup request, which handleScannedCode only starts when startType is not "0". The count is a plain int field. It starts at 0 for each new activity instance, so it also resets if the activity is recreated. For a per-session tally that is acceptable, and I'm not adding saved-state handling. A test should drive pickup mode with a successful verify response twice and expect "扫描提货码（已核销2）". It should also check that a status-error response leaves the title at "扫描提货码", and that the customer-mode title stays "扫描客户码".

@@ -78,6 +78,11 @@
      * result.
      */
     public SpeechHelper lifecycleHelper;
+    /**
+     * Number of pickup codes verified successfully since this screen was opened; shown in the
+     * title in pickup mode once it is above zero.
+     */
+    public int verifiedCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,8 +227,20 @@
             titleView.setText("扫描客户码");
             searchEdit.setHint("搜索 客户识别码/手机号");
         } else {
+            updatePickupTitle();
+            searchEdit.setHint("搜索 提货码");
+        }
+    }
+
+    /**
+     * 更新提货码标题
+     */
+    public final void updatePickupTitle() {
+        // The count is left out until the first success, so the initial title reads as before.
+        if (verifiedCount > 0) {
+            titleView.setText("扫描提货码（已核销" + verifiedCount + "）");
+        } else {
             titleView.setText("扫描提货码");
-            searchEdit.setHint("搜索 提货码");
         }
     }
 
@@ -268,6 +285,9 @@
             @Override
             public void onParseError(String info) {
                 loadingView.setVisibility(View.GONE);
+                // Only a successful verification is counted; status and network errors are not.
+                verifiedCount++;
+                updatePickupTitle();
                 lifecycleHelper.speak("核销成功");
                 showTipsDialog("核销成功");
             }
